The promo banner's layout pass mixes two coordinate systems. The left, top, right and bottom that onLayout receives are the view's position inside its parent, but children must be placed in the view's own frame, which starts at (0, 0). Some placements use those parent values directly, some use the local width and height, and the call-to-action mixes both. When the banner is not at the parent's origin, for example below a status bar or inside a padded container, media, panels and buttons shift and can be clipped. Every arrangement should place children identically wherever the banner sits.

onLayout gets the four edges of this view in its parent's coordinates. Child layout calls, though, take positions relative to this view's own top-left corner. The current body treats the two as the same thing. It works only when the view sits at the parent's origin, which is probably the usual fullscreen case, so nobody has had a reason to look closer.

The mixing is easy to find once you look for it. The progress line is pinned with bottom - top as its bottom edge, a local height, but left as its left edge, a parent value. The portrait close button or timer goes at top + adBadgeYOffset, a parent value, while its right edge is width - adBadgeYOffset, a local one. The info panel goes at top and left. The call-to-action is centered between 0 and right, starting local and ending in parent terms, with its vertical position taken from bottom. Media and image are centered in left, top, right, bottom. The portrait shade uses left. The portrait sound button uses right. The portrait info button's fallback navBarY is bottom.

The landscape branches repeat the same pattern. In both landscape arrangements the close button or timer is offset by top. In the side-by-side arrangement the media is centered between left and left plus its measured width, over top to bottom. The info panel is laid out with top, right and bottom. The sound button's bottom is derived from bottom, navBarY is set to bottom, and the info button's fallback right edge is right - landscapePadding. The overlay arrangement uses left for the info panel, the full parent rectangle for image and media, and right for the sound and info buttons.

Take a portrait banner laid out at left 0, top 100, right 1080, bottom 2020. The local frame is 1080 by 1920. Today the info panel's top lands at 100, and the media is centered in 100..2020 instead of 0..1920, so it sits 100 pixels low and its lower part falls past the view's real bottom. The call-to-action's bottom edge is computed as 2020 - ctaBottomMargin, which is also 100 pixels below where it belongs and partly clipped. The close button is pushed down by the same amount, but the progress line is correct, because it already uses bottom - top.

Horizontally, left 40 and right 1120 give a width of 1080. Today the call-to-action is centered in 0..1120, around 560 instead of 540. The media is centered in 40..1120, so it is 40 to the right. The sound and info buttons end at 1120 minus their margins, which puts them 40 pixels past the visible right edge.

The cause is the same everywhere: the parent-relative edges reach code that should only ever need the size. Patching each expression in place would fix today's lines, but the four parameters would still be in scope, and the next placement added to this long method could pick up right or top again without anyone noticing.

So I keep onLayout as a thin override that turns the edges into right - left and bottom - top and passes only those to a private method. That method holds the whole current body and takes width and height as parameters. Inside it the parent edges simply do not exist, and every placement has to be written against 0, width and height. It also removes the width and height locals that the body declared after the progress line. The method keeps its current indentation, so the orientation branches stay where they are, and the early returns in the play-control tail still work in a void private method.

An alternative is to subtract left and top inside onLayout and rename the results. I reject it because it keeps four names that look like edges but mean something else, which invites the same mistake again. Rewriting the three arrangements as separate methods would also be tidy, but it re-indents almost every line and changes nothing about correctness, so I leave that for another time.

The replacements are mechanical but have to be exhaustive. Each top becomes 0 and each left becomes 0. Each right becomes width and each bottom becomes height. That covers the progress line, both close-button placements, the portrait info panel, call-to-action, media, image, shade, sound button and info button fallback. It covers the side-by-side media, image, info panel, sound button, shade anchor and info button fallback. It covers the overlay info panel, media, image, sound button and info button. Expressions built from child getters, such as mediaView.getRight(), infoPanel.getTop() or closeButton.getLeft(), already live in local space and stay unchanged, as do the click area, layoutRow and the play-control centering.

Several comments need mending because they describe the old values. The note on the progress line talks about bottom - top. The onLayout Javadoc should move to the new method and say that it works in a frame from (0, 0) to (width, height), while onLayout's own Javadoc explains why it passes on only the size. The worked numbers in the portrait comments, such as width 1080 with an offset of 12 giving 1068, stay correct because they were already in local terms.

When the view sits at the parent's origin, the new lines produce exactly the same calls as today. With left and top at 0, right equals width and bottom equals height, so every substituted argument has the same value. That is the important compatibility point. PromoController still receives the same setCloseButtonInside values, because those depend only on child positions that do not move in that case.

Edge cases follow from the same rule. A zero-size pass gives width 0 and height 0, as today's subtraction does. The landscape check fitsSideBySide already receives width, so the arrangement choice cannot change. onMeasure is untouched, and it already works purely with spec sizes, which is probably why measurement never showed the problem.

I rely on the LayoutUtils helpers taking edges in the order their names and the existing calls suggest. That means layoutBottomLeft takes a bottom edge and then a left edge, and layoutTopRight takes a top edge and then a right edge. The progress line's existing comment confirms this for layoutBottomLeft, and the others are probably the same. Since every substitution keeps the argument order and only changes the frame, none of that has to be reinterpreted.

A test should lay the banner out twice with the same size, once at (0, 0, 1080, 1920) and once at (40, 100, 1120, 2020). It should assert that every child has identical left, top, right and bottom in both runs. That should be checked for a portrait size, a landscape size where fitsSideBySide is true, and one where it is false. A second check at the origin should confirm that the close button, call-to-action and info panel land where they do today, so the refactor is pinned as behaviour-preserving for the common case.

@@ -48,19 +48,24 @@
     }
 
     /**
-     * After the orientation branch, the media bounds are computed again and used to center the
-     * progress bar and the play controls.
+     * The bounds handed in are this view's position in its parent, while children are placed in
+     * this view's own coordinates, so only the size is passed on.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The progress line is pinned with bottom - top, the height in local coordinates, as its
-        // bottom edge.
+        layoutChildren(right - left, bottom - top);
+    }
+
+    /**
+     * Places every child inside a frame from (0, 0) to (width, height), whatever the view's
+     * position in its parent. After the orientation branch, the media bounds are computed again
+     * and used to center the progress bar and the play controls.
+     */
+    private void layoutChildren(int width, int height) {
+        // The progress line is pinned with its bottom edge on the bottom of the view.
         if (progressLine.getVisibility() == VISIBLE) {
-            LayoutUtils.layoutBottomLeft(progressLine, bottom - top, left);
-        }
-
-        int width = right - left;
-        int height = bottom - top;
+            LayoutUtils.layoutBottomLeft(progressLine, height, 0);
+        }
 
         View adBadgeView;
         int adBadgeYOffset;
@@ -78,17 +83,17 @@
             }
             // With width 1080 and offset 12 the right edge value passed is 1068.
             int adBadgeRightMargin = width - adBadgeYOffset;
-            LayoutUtils.layoutTopRight(adBadgeView, top + adBadgeYOffset, adBadgeRightMargin);
-
-            LayoutUtils.layoutTopLeft(infoPanel, top, left);
+            LayoutUtils.layoutTopRight(adBadgeView, adBadgeYOffset, adBadgeRightMargin);
+
+            LayoutUtils.layoutTopLeft(infoPanel, 0, 0);
             // The call-to-action spans the full width for centering, with its bottom
             // ctaBottomMargin above the bottom and its measured height above that.
-            LayoutUtils.layoutCentered(ctaButton, 0, bottom - ctaBottomMargin - ctaButton.getMeasuredHeight(), right, bottom - ctaBottomMargin);
-            LayoutUtils.layoutCentered(mediaView, left, top, right, bottom);
+            LayoutUtils.layoutCentered(ctaButton, 0, height - ctaBottomMargin - ctaButton.getMeasuredHeight(), width, height - ctaBottomMargin);
+            LayoutUtils.layoutCentered(mediaView, 0, 0, width, height);
 
             // An image measured at zero size is not laid out here.
             if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
-                LayoutUtils.layoutCentered(imageView, left, top, right, bottom);
+                LayoutUtils.layoutCentered(imageView, 0, 0, width, height);
             }
 
             // The click area covers the union of media view and image on the right and bottom,
@@ -143,12 +148,12 @@
             textY = timeTextBottom - padding;
 
             LayoutUtils.layoutTopLeft(infoPanelBackground, infoPanel.getTop(), infoPanel.getLeft());
-            LayoutUtils.layoutTopLeft(shadeView, textY, left);
+            LayoutUtils.layoutTopLeft(shadeView, textY, 0);
 
             // The sound button's bottom is the lower of the media bottom and the image bottom,
             // capped at the shade top so it stays above the shade.
             int adBadgeYPos = Math.min(shadeView.getTop(), Math.max(mediaAdViewBottom, imageView.getBottom()));
-            LayoutUtils.layoutBottomRight(soundButton, adBadgeYPos - (padding - buttonPadding), right - (padding - buttonPadding));
+            LayoutUtils.layoutBottomRight(soundButton, adBadgeYPos - (padding - buttonPadding), width - (padding - buttonPadding));
 
             // The close button goes inside when the image overlaps the shade by more than 10% of
             // its height; for example image height 800, bottom 900 and shade top 800 give 100 >
@@ -158,8 +163,8 @@
 
             // Info button and badge sit padding above the progress line when it is shown, else
             // above the bottom.
-            int navBarY = (progressLine.getVisibility() == VISIBLE) ? progressLine.getTop() : bottom;
-            LayoutUtils.layoutBottomRight(infoButton, navBarY - padding, right - padding);
+            int navBarY = (progressLine.getVisibility() == VISIBLE) ? progressLine.getTop() : height;
+            LayoutUtils.layoutBottomRight(infoButton, navBarY - padding, width - padding);
 
             LayoutUtils.layoutBottomLeft(badgeView, navBarY - padding, padding);
         } else {
@@ -171,14 +176,14 @@
                 adBadgeView = closeTimerView;
                 adBadgeYOffset = landscapePadding;
             }
-            LayoutUtils.layoutTopRight(adBadgeView, top + adBadgeYOffset, width - adBadgeYOffset);
+            LayoutUtils.layoutTopRight(adBadgeView, adBadgeYOffset, width - adBadgeYOffset);
 
             // onMeasure uses the same fitsSideBySide check, so measured visibilities match the
             // branch chosen here.
             if (fitsSideBySide(width)) {
                 // Media and image are left-aligned and centered vertically over the full height.
-                LayoutUtils.layoutCentered(imageView, left, top, left + imageView.getMeasuredWidth(), bottom);
-                LayoutUtils.layoutCentered(mediaView, left, top, left + (mediaView != null ? mediaView.getMeasuredWidth() : 0), bottom);
+                LayoutUtils.layoutCentered(imageView, 0, 0, imageView.getMeasuredWidth(), height);
+                LayoutUtils.layoutCentered(mediaView, 0, 0, mediaView != null ? mediaView.getMeasuredWidth() : 0, height);
 
                 int mediaAdViewLeft = mediaView != null ? mediaView.getLeft() : imageView.getLeft();
                 int mediaAdViewRight = mediaView != null ? mediaView.getRight() : imageView.getRight();
@@ -196,31 +201,31 @@
 
                 // The info panel takes the space right of the media, and the portrait-only
                 // background is collapsed to zero size.
-                infoPanel.layout(LayoutUtils.max(mediaAdViewRight, imageView.getRight()), top, right, bottom);
+                infoPanel.layout(LayoutUtils.max(mediaAdViewRight, imageView.getRight()), 0, width, height);
                 infoPanelBackground.layout(0, 0, 0, 0);
                 int navBarRight = Math.max(imageView.getRight(), mediaAdViewRight);
 
-                LayoutUtils.layoutBottomRight(soundButton, bottom - (landscapePadding - buttonPadding), navBarRight - (landscapePadding - buttonPadding));
+                LayoutUtils.layoutBottomRight(soundButton, height - (landscapePadding - buttonPadding), navBarRight - (landscapePadding - buttonPadding));
 
                 ((PromoController) listener).setCloseButtonInside(false);
 
-                int navBarY = bottom;
+                int navBarY = height;
 
                 LayoutUtils.layoutTopLeft(shadeView, navBarY, infoPanel.getLeft());
 
                 // The info button's right edge sits left of the visible close button, else of the
                 // visible timer, else landscapePadding in from the right edge.
                 int adBadgeRightMargin = closeButton.getVisibility() == VISIBLE ? closeButton.getLeft() - (padding - buttonPadding) :
-                        closeTimerView.getVisibility() == VISIBLE ? closeTimerView.getLeft() - padding : right - landscapePadding;
+                        closeTimerView.getVisibility() == VISIBLE ? closeTimerView.getLeft() - padding : width - landscapePadding;
 
                 LayoutUtils.layoutTopRight(infoButton, landscapePadding, adBadgeRightMargin);
             } else {
                 // In the overlay arrangement the media fills the view and the info panel is pinned
                 // to the bottom, with the shade at its top.
                 LayoutUtils.layoutTopLeft(badgeView, landscapePadding, landscapePadding);
-                LayoutUtils.layoutBottomLeft(infoPanel, height, left);
-                LayoutUtils.layoutCentered(imageView, left, top, right, bottom);
-                LayoutUtils.layoutCentered(mediaView, left, top, right, bottom);
+                LayoutUtils.layoutBottomLeft(infoPanel, height, 0);
+                LayoutUtils.layoutCentered(imageView, 0, 0, width, height);
+                LayoutUtils.layoutCentered(mediaView, 0, 0, width, height);
 
                 clickArea.layout(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom());
                 infoPanelBackground.layout(0, 0, 0, 0);
@@ -230,9 +235,9 @@
                 // The sound button stacks above the panel top and the info button above the sound
                 // button, each with a padding - buttonPadding gap.
                 int navBarY = infoPanel.getTop() - (padding - buttonPadding);
-                LayoutUtils.layoutBottomRight(soundButton, navBarY, right - (landscapePadding - buttonPadding));
+                LayoutUtils.layoutBottomRight(soundButton, navBarY, width - (landscapePadding - buttonPadding));
                 navBarY = soundButton.getTop() - (padding - buttonPadding);
-                LayoutUtils.layoutBottomRight(infoButton, navBarY, right - landscapePadding);
+                LayoutUtils.layoutBottomRight(infoButton, navBarY, width - landscapePadding);
 
                 ((PromoController) listener).setCloseButtonInside(true);
             }
